Users in type group 1 can switch the liabilities page to another store, but the choice is forgotten. Each time the page opens it jumps back to the first store in the list. Someone who mostly works with one store has to open the store picker and pick it again on every visit.

The page should open on the store the user picked last time, as long as that store is still in their list. Otherwise it should fall back to the first store, as it does today. Different accounts on the same device should not share this choice.

Today, when the store list arrives for a type group 1 user, the callback checks that shopList is not empty. It then always reads index 0. It takes the store name for the label and the id for store_id, and calls getFragmentList. When the user taps a row in the popup, the handler copies the name and id of shopList.get(i), rebuilds the fragments and shows the loading dialog again. Nothing keeps that choice once the activity goes away, so the next visit starts again at index 0. The gap is simply that the selection is never stored anywhere.

The fix has two halves. The picker has to store the chosen id, and the load path has to look it up. I will use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. That is plain Android API and needs only the SharedPreferences import. It is a new local value, so it changes nothing the server or existing saved data relies on. The request to the store endpoint stays exactly the same.

I considered saving the store name as well, or the row position. Saving the position is fragile, because the server can reorder or add stores and the same index would then point at a different store. The id is what every fragment actually receives as store_id, so the id is the natural key. On load I search shopList for the remembered id. I do not trust any stored index. The name is then taken from whichever row matches, so the label and the id cannot disagree.

The choice belongs to a person, so the preference key ends with ConfigUtils.getUID(). If two accounts use the same device, each keeps its own last store. If I did not do this, a user who cannot see some other user's store would find that id missing from their list. That case would be handled, but that user's next pick would silently overwrite the other user's preference.

The lookup is a small private method that returns a position in shopList. If nothing is saved, it returns 0. If the saved id no longer appears in the list, for example because the store was removed or the account lost access, it also returns 0. So the fallback is exactly today's behaviour. I keep the existing emptiness check around it, so index 0 is still only read when the list has at least one entry. The method is called only inside that check, so an empty list never reaches it. Comparing with lastId.equals(...) keeps a null id coming from the server from throwing.

Saving happens in onItemClick, right after store_id is set from the picked row and before getFragmentList runs. The first store chosen automatically on load is not saved. Only an explicit pick by the user is remembered. That way a user who never uses the picker keeps following the server's first store even if the order changes.

The staff branch for other type groups stays as it is. Those users never see the store label, they cannot pick, and the code for them still takes the first entry of the staff list. The comment in initView saying other groups use the first store therefore remains true. Besides the file header, two comments do become false and need updating. The store_id field comment says the id is set from index 0 on load. The getShopList javadoc says a LIST_SUCCESS reply selects the first store. Both should now say that a type group 1 user gets the remembered store when it is present. The inline comment about reading index 0 only when the list is non-empty also has to describe the new lookup.

Here is an example. Say the reply lists stores with ids "11", "12" and "13", and the user picked the third row during their last visit. That stored "13" under their uid. With the present lines the page opens with store_id "11" and the first store's name on the label. With the new lines the lookup finds "13" at position 2, so the label shows the third store's name and both fragments get store_id "13". Now say the reply later lists only "11" and "12". The lookup finds no match and returns 0, so the page opens on "11" just as it does today. The stale "13" stays stored until the user picks again, which does no harm.

A test should cover a few cases. First, that picking a row stores its id under the current uid's key. Second, that a later successful load with that id in the list sets store_id and the label from the matching row, not from row 0. Third, that a missing or unknown saved id falls back to row 0. Finally, two different uids should read back independent values, and the non group 1 path should keep using the first staff store no matter what is saved.

@@ -8,6 +8,7 @@
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -66,10 +67,16 @@
     private String shopName;
     private LoadingDialog loadingDialog;
     /**
-     * Id of the selected store, passed to every fragment; it is set from index 0 on load and from
-     * the picked row after that.
+     * Id of the selected store, passed to every fragment; on load it is set from the remembered
+     * store (type group 1, when still listed) or index 0, and from the picked row after that.
      */
     private String store_id;
+    /**
+     * Preferences file and key prefix for the last store a type group 1 user picked. The key ends
+     * with the uid so that accounts on one device keep separate choices.
+     */
+    private static final String PREFS_LIABILITIES = "liabilities_prefs";
+    private static final String KEY_LAST_STORE_PREFIX = "last_store_id_";
 
     @Override
     protected int setLayoutResID() {
@@ -141,6 +148,8 @@
                             shopName = shopList.get(i).getStore_name();
                             liabTvStore.setText(shopName);
                             store_id = shopList.get(i).getId();
+                            // Remember the explicit pick so the next visit opens on this store.
+                            saveLastStoreId(store_id);
                             // Rebuilding with the new store_id replaces both fragments, and the
                             // dialog is shown again for the reload.
                             getFragmentList();
@@ -173,10 +182,40 @@
         myFragmentAdapter.notifyDataSetChanged();
     }
 
+    private String getLastStoreKey() {
+        return KEY_LAST_STORE_PREFIX + ConfigUtils.getUID();
+    }
+
+    /**
+     * Stores the id of the store the user picked, under a key tied to the current uid.
+     */
+    private void saveLastStoreId(String id) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIABILITIES, MODE_PRIVATE);
+        prefs.edit().putString(getLastStoreKey(), id).apply();
+    }
+
+    /**
+     * Returns the position in shopList of the store saved by saveLastStoreId, or 0 when nothing is
+     * saved or the saved store is no longer in the list. shopList must not be null.
+     */
+    private int findLastStoreIndex() {
+        String lastId = getSharedPreferences(PREFS_LIABILITIES, MODE_PRIVATE).getString(getLastStoreKey(), null);
+        if (lastId == null) {
+            return 0;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (lastId.equals(shopList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Sends the uid and token and handles the reply asynchronously. On a LIST_SUCCESS code it
-     * selects the first store and builds the fragments; other codes, the error callback and caught
-     * exceptions build no fragments.
+     * selects the remembered store (type group 1, when still listed) or else the first store and
+     * builds the fragments; other codes, the error callback and caught exceptions build no
+     * fragments.
      */
     public void getShopList() {
 
@@ -202,11 +241,13 @@
                         NuJuShopListBean nuJuShopListBean = ZHMApplication.getGson().fromJson(result, NuJuShopListBean.class);
                         if (nuJuShopListBean.getCode().equals("LIST_SUCCESS")) {
                             shopList = nuJuShopListBean.getData().getAll();
-                            // Index 0 is read only when the store list is not empty.
+                            // The list is read only when it is not empty; the remembered store is
+                            // used when it is still listed, otherwise index 0.
                             if (!shopList.isEmpty()) {
-                                shopName = shopList.get(0).getStore_name();
+                                int index = findLastStoreIndex();
+                                shopName = shopList.get(index).getStore_name();
                                 liabTvStore.setText(shopName);
-                                store_id = shopList.get(0).getId();
+                                store_id = shopList.get(index).getId();
                                 getFragmentList();
                             }
                         }
